When a RACLINK command section has a keyword or status bit set that the library has no meaning for, that bit silently vanishes. A status byte holding only the unassigned bit gives the same empty set as a byte of zeros, and an unknown keyword bit leaves no trace beside the known ones. Someone processing these records cannot tell "nothing was set" from "something was set that we did not understand".

Make such bits detectable for both the keywords and the status. Records carrying them must stay readable, and the existing keyword set, status set and subcommand results must not change.

The two lookup tables translate flag bits to enum constants by position, and both have holes. The comment above the keyword table says positions 3–7 and 13–15 are null and that bits set there are dropped; the one above the status table says the last bit is ignored. Both keywordsSpecified() and status() hand their table to Util.bits2enum and return the resulting set directly, so neither gives the caller any sign that input was discarded.

That matters most where the result looks complete. Take a status byte of 0x01: status() returns an empty set, exactly what it returns for 0x00. With 0x81 it returns only ASSOCIATION_ESTABLISHED. For keywords, a value of 0x9080 has positions 0, 3 and 8 set; today the caller gets DEFINE and PEER, and position 3 is gone. Because subcommand() is derived from that same set, a bit in a null position can never influence it either.

The strictest answer would be to throw as soon as an unassigned bit turns up. I don't want that. These are records already written by a system, an unassigned bit may well be reserved or come from a newer level, and the known bits beside it are still good. Throwing from keywordsSpecified() or status() would make sections unreadable that are read without trouble today, and it would take subcommand() down with them. Adding an "unknown" constant to the enums is no better: it would change the sets callers already receive, and it still would not say which bit was set.

So I leave both sets alone and add an accessor next to each, undefinedKeywordFlags() and undefinedStatusFlags(). Each returns the bits of the raw field that have no entry in the table, kept in their original positions, and zero when every set bit is known. Keeping the positions means the number can be compared directly with the raw flag value or looked up in a record layout. Callers who want to reject such records can test for non-zero and do so; callers who don't care notice nothing.

I could write the two masks out as constants, but they would repeat what the tables already say and go stale the first time someone fills in a null. Deriving them from the tables avoids that: a small private helper starts from the raw value and clears the bit for every non-null entry, so whatever is left is what the table doesn't cover. Once a position gets a constant, it stops being reported without further work. The helper takes an Object array because it only asks whether an entry is null, which lets both enum tables share it.

The bit order needs care. The helper treats array position 0 as the high-order bit of the field, so position i is the bit at length minus one minus i. That matches the usual numbering for these records, and bits2enum probably works the same way, but it should be confirmed by a test rather than assumed. If the two disagreed, a known bit could be reported as undefined while its constant also appeared in the set.

With the new accessors, status 0x01 still gives an empty set but undefinedStatusFlags() returns 0x01, and 0x81 gives ASSOCIATION_ESTABLISHED plus 0x01. Keywords 0x9080 still give DEFINE and PEER, and undefinedKeywordFlags() returns 0x1000. A test should pin those, plus the all-zero case, and the fully set fields: 0xFFFF leaves 0x1F07 for the keywords and 0xFF leaves 0x01 for the status. Setting one bit at a time is the best check on ordering: each bit should show up either as one constant in the set or in the undefined value, never both and never neither.

The rest is documentation. The two table comments should say where the left-out bits can be found, and the text on subcommand() should mention that undefined bits play no part in it. RelocateSection only constructs this class with the same four arguments as before, so nothing there has to change.

@@ -77,7 +77,8 @@
 
 	/**
 	 * 16 entries for the 2-byte field; array position is bit position. Positions 3–7 and 13–15 are
-	 * null, so bits set there are dropped from the result.
+	 * null, so bits set there are not in the resulting set; {@link #undefinedKeywordFlags()}
+	 * reports them.
 	 */
 	private static final RacLinkKeywords[] keywordsspecifiedflagsBits = new RacLinkKeywords[] {
 			RacLinkKeywords.DEFINE, RacLinkKeywords.UNDEFINE, RacLinkKeywords.APPROVE, null, 
@@ -85,8 +86,9 @@
 			RacLinkKeywords.PWSYNC, RacLinkKeywords.NOPWSYNC, RacLinkKeywords.PASSWORD_SUPPLIED, null,
 			null, null};  
 	/**
-	 * 8 entries for the 1-byte status field; the last bit maps to null and is ignored. More than
-	 * one status may be set at once, so a set is returned.
+	 * 8 entries for the 1-byte status field; the last bit maps to null and is not in the resulting
+	 * set, {@link #undefinedStatusFlags()} reports it. More than one status may be set at once, so
+	 * a set is returned.
 	 */
 	private static final RaclinkStatus[] statusBits = new RaclinkStatus[] {
 			RaclinkStatus.ASSOCIATION_ESTABLISHED, RaclinkStatus.ASSOCIATION_PENDING, RaclinkStatus.ASSOCIATION_DELETED, RaclinkStatus.PASSWORD_INVALID, 
@@ -106,9 +108,20 @@
 		return result;
 	}
 	/**
+	* The bits of {@link #keywordsSpecifiedFlags()} that are set but have no
+	* corresponding {@link RacLinkKeywords} value, in their original positions.
+	* <p>
+	* Zero means that {@link #keywordsSpecified()} accounts for every bit that is set.
+	*/
+	public int undefinedKeywordFlags()
+	{
+		return undefinedBits(keywordsSpecifiedFlags(), keywordsspecifiedflagsBits);
+	}
+	/**
 	* The subcommand that was specified with this command.
 	* <p>
 	* This value is derived from the fields returned by {@link #keywordsSpecified()}.
+	* Bits reported by {@link #undefinedKeywordFlags()} are not considered.
 	*/
 	public String subcommand()
 	{
@@ -125,6 +138,33 @@
 	{
 		EnumSet<RaclinkStatus> result = Util.bits2enum(data, Field.statusFlags.offset(), Field.statusFlags.length(), statusBits, RaclinkStatus.class);
 		return result;
+	}
+	/**
+	* The bits of {@link #statusFlags()} that are set but have no corresponding
+	* {@link RaclinkStatus} value, in their original positions.
+	* <p>
+	* Zero means that {@link #status()} accounts for every bit that is set.
+	*/
+	public int undefinedStatusFlags()
+	{
+		return undefinedBits(statusFlags(), statusBits);
+	}
+
+	/**
+	 * Clears every bit that has an entry in the table, leaving the bits the table does not define.
+	 * Array position 0 is the high-order bit of the field.
+	 */
+	private static int undefinedBits(int flags, Object[] bits)
+	{
+		int undefined = flags;
+		for (int i = 0; i < bits.length; i++)
+		{
+			if (bits[i] != null)
+			{
+				undefined &= ~(1 << (bits.length - 1 - i));
+			}
+		}
+		return undefined;
 	}
 
 	/**
